A left-cover card can only ever use the one built-in card layout. Both `createViewHolder` and `createLeftCoverViewHolder` are final and inflate `feed_left_cover_card` directly. Subclasses such as the pic-left feed binder therefore cannot give the card a different look, and the file's own header notes that this binder lacks what its cover sibling offers.

Subclasses should be able to supply their own layout. That layout may leave out the card wrapper, the divider, the poster or any of the text lines without the bind crashing. The default card must look and behave exactly as it does today.

Today the holder is built in one fixed way. `createViewHolder` is final and forwards to `createLeftCoverViewHolder`, which is also final. That method inflates `R.layout.feed_left_cover_card` and wraps it in a `FeedLeftCoverViewHolder`. A subclass cannot reach in anywhere. The pic-left feed binder extends this class and gets exactly the same card. The header comment says so itself: unlike FeedCoverBinder, this binder has no overridable layout. That is the gap to close.

The narrowest opening is a protected method that returns the layout id, used by `createLeftCoverViewHolder` in place of the hard-coded constant. I leave both creation methods final and keep their signatures. Anything that calls `createLeftCoverViewHolder` today still gets the same holder from the same layout unless a subclass overrides the new method. I prefer this to making `createLeftCoverViewHolder` non-final. That would let subclasses skip the holder constructor logic, including the `FlowSection` decision, and would turn an inflation detail into a wider extension point than needed. A layout id is all a subclass needs in order to change the look.

Letting the layout vary exposes a second problem. The holder and `bindFeed` assume every view exists. The holder constructor calls `this.cardView.setPreventCornerOverlap(false)` unconditionally. `bindFeed` calls `divider.setVisibility`, loads posters into `poster`, and hands `titleView`, `subtitleView`, `durationView` and `tagView` to the `FeedTextUtils` helpers. With the fixed layout that holds, because every id is present. With a subclass layout it need not hold. A compact card might drop the divider or the info line, or use a plain frame instead of a CardView. Each missing id leaves `findViewById` returning null. Depending on the view, that gives a NullPointerException in the holder constructor or during bind, or a null handed to a helper whose behaviour with null I would have to check. A layout hook without this tolerance would be a trap.

So the holder treats every one of these views as optional. The corner-overlap call runs only when `cardView` is non-null. In `bindFeed` each piece of binding is wrapped in a null check on its own view:
- the duration on `titleView`
- the divider visibility
- the poster load
- the title on `subtitleView`
- the subtitle on `durationView`
- the info on `tagView`

Guarding at the call site, rather than relying on the text helpers to accept null, keeps the behaviour local and obvious. I do not know for sure how `FeedTextUtils` or `PosterLoader` react to a null view, and probably they do not expect one.

The divider logic itself stays the same. It is hidden for movie videos that are not TV episodes and shown for everything else. It is simply nested inside the `divider != null` check, and the comment above it gains a note that layouts without a divider skip it.

The existing comment about the swapped mapping also stays true. The subtitle view gets the title, the cover_tag view the subtitle, and the cover_info view the info. Only the calls are wrapped. I also add a short comment next to the cached view fields. It says they can be null under a subclass layout and that bind skips them, so the next reader is not surprised by the checks.

Several things do not change. The `bindData` report still happens first, before the null check on the feed and regardless of layout. The adapter position is still captured once into `n`. The `imageTag.showItem` call is still gated on a non-empty cover tag and a non-null `imageTag`. The click listener is still attached to `itemView` only when the binder has a listener, and the root view always exists whatever the layout.

The `FlowSection` is still created in the holder constructor from the root view. If a subclass layout lacks the views a `FlowSection` expects, that is for the subclass to handle when it passes a cover tag. That path already runs only when a cover tag is set, so I leave it alone.

For the default binder, take a movie-video feed that is not a TV episode, bound with a listener. Before the change the card inflates `feed_left_cover_card`, the divider goes GONE, the poster loads at `left_cover_height` by `left_cover_width`, three text lines are filled, and a `FeedLeftCoverClickListener` is attached. After the change `getLayoutId` returns that same layout, every view is found, every null check passes, and the result is identical.

Now take a subclass that returns a layout without `cover_divider` and `cover_info`, bound to the same feed. Today that subclass cannot be written at all. With the change the holder is built with `divider` and `tagView` null. Bind fills the duration, poster, title and subtitle, skips the divider and info, and still attaches the click listener.

One edge case is worth stating in the method's comment. A subclass layout may reuse the `cover_card` id on a view that is not a CardView. The generic `findViewById` assignment would then fail with a cast error when the holder is created. The rule is that these ids, when present, must keep the view types the default layout uses. The null checks cover absence, not a different type. Another point is that `getLayoutId` is called on every `createLeftCoverViewHolder` call. A subclass should return a constant rather than switching layouts per call, because all holders of one binder share the same binding code.

No caller has to change. The click listener class takes a `FeedLeftCoverViewHolder`, a `Feed` and a position, and that constructor is untouched. The pic-left subclass keeps compiling, because nothing it could already see was renamed or removed. It simply gains the option to override the new method.

A test should pin three things. First, the default binder still inflates `feed_left_cover_card`. Second, a subclass overriding `getLayoutId` gets its own layout. Third, binding a movie feed into a holder built from a layout missing the divider, info view and card wrapper completes without throwing, fills the views that exist and still sets a click listener on the item view. It is also worth checking that the divider visibility rule still gives GONE for a movie video and VISIBLE for a TV episode on the default layout.

@@ -3,8 +3,9 @@
  * layout, and the holder caches its views and builds a FlowSection when the binder has a non-empty
  * cover tag. onBindViewHolder delegates to bindFeed, which reports the bind and fills the tag
  * section, duration, divider, poster and three text lines. It then attaches a
- * FeedLeftCoverClickListener when a listener is present. Unlike FeedCoverBinder, this binder has
- * no overridable layout.
+ * FeedLeftCoverClickListener when a listener is present. Like FeedCoverBinder, subclasses may
+ * supply their own layout through getLayoutId; the holder and bindFeed skip any of the card,
+ * poster, divider or text views that such a layout leaves out.
  */
 package unnamed;
 
@@ -48,8 +49,18 @@
         this(clickListener, null);
     }
 
+    /**
+     * Layout inflated for each card. Subclasses may return their own layout and should return the
+     * same one on every call. The cover_card, cover_icon, cover_title, cover_divider,
+     * cover_subtitle, cover_tag and cover_info views are all optional; when present they must keep
+     * the view types of the default layout.
+     */
+    protected int getLayoutId() {
+        return R.layout.feed_left_cover_card;
+    }
+
     public final FeedLeftCoverViewHolder createLeftCoverViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        View view = layoutInflater.inflate(R.layout.feed_left_cover_card, viewGroup, false);
+        View view = layoutInflater.inflate(this.getLayoutId(), viewGroup, false);
         return new FeedLeftCoverViewHolder(view);
     }
 
@@ -64,20 +75,33 @@
             if (!TextUtils.isEmpty(feedLeftCoverViewHolder.binder.coverTag) && feedLeftCoverViewHolder.imageTag != null) {
                 feedLeftCoverViewHolder.imageTag.showItem(n, "TypeListCoverLeft");
             }
-            FeedTextUtils.bindFeedDuration(feedLeftCoverViewHolder.titleView, feed);
+            if (feedLeftCoverViewHolder.titleView != null) {
+                FeedTextUtils.bindFeedDuration(feedLeftCoverViewHolder.titleView, feed);
+            }
             // Hidden only for movie videos that are not TV episodes. Every other type shows the
-            // divider.
-            if (!ResourceTypeChecks.isTvEpisode(feed.getType()) && ResourceTypeChecks.isMovieVideo(feed.getType())) {
-                feedLeftCoverViewHolder.divider.setVisibility(View.GONE);
-            } else {
-                feedLeftCoverViewHolder.divider.setVisibility(View.VISIBLE);
+            // divider. Layouts without a divider skip this.
+            if (feedLeftCoverViewHolder.divider != null) {
+                if (!ResourceTypeChecks.isTvEpisode(feed.getType()) && ResourceTypeChecks.isMovieVideo(feed.getType())) {
+                    feedLeftCoverViewHolder.divider.setVisibility(View.GONE);
+                } else {
+                    feedLeftCoverViewHolder.divider.setVisibility(View.VISIBLE);
+                }
             }
-            PosterLoader.loadPosters(feedLeftCoverViewHolder.context, feedLeftCoverViewHolder.poster, feed.posterList(), R.dimen.left_cover_height, R.dimen.left_cover_width, ImageOptions.blurredImageOptions());
+            if (feedLeftCoverViewHolder.poster != null) {
+                PosterLoader.loadPosters(feedLeftCoverViewHolder.context, feedLeftCoverViewHolder.poster, feed.posterList(), R.dimen.left_cover_height, R.dimen.left_cover_width, ImageOptions.blurredImageOptions());
+            }
             // Following the view ids assigned in the holder, the subtitle view gets the title, the
             // cover_tag view gets the subtitle, and the cover_info view gets the info text.
-            FeedTextUtils.bindFeedTitle(feedLeftCoverViewHolder.subtitleView, feed);
-            FeedTextUtils.bindFeedSubtitle(feedLeftCoverViewHolder.durationView, feed, null);
-            FeedTextUtils.bindFeedInfo(feedLeftCoverViewHolder.tagView, feed);
+            // Each line is skipped when the layout has no such view.
+            if (feedLeftCoverViewHolder.subtitleView != null) {
+                FeedTextUtils.bindFeedTitle(feedLeftCoverViewHolder.subtitleView, feed);
+            }
+            if (feedLeftCoverViewHolder.durationView != null) {
+                FeedTextUtils.bindFeedSubtitle(feedLeftCoverViewHolder.durationView, feed, null);
+            }
+            if (feedLeftCoverViewHolder.tagView != null) {
+                FeedTextUtils.bindFeedInfo(feedLeftCoverViewHolder.tagView, feed);
+            }
             // No click listener is attached when the binder has no listener.
             if (feedLeftCoverViewHolder.binder.listener != null) {
                 feedLeftCoverViewHolder.itemView.setOnClickListener(new FeedLeftCoverClickListener(feedLeftCoverViewHolder, feed, n));
@@ -89,6 +113,8 @@
     extends RecyclerView.ViewHolder {
         // owning binder, read by the click listener
         final FeedLeftCoverBinder binder = FeedLeftCoverBinder.this;
+        // The cached views below are null when the binder's layout leaves them out; bindFeed
+        // skips each missing one.
         private CardView cardView;
         final ImageView poster;
         final TextView titleView;
@@ -103,7 +129,10 @@
             super(view);
             this.cardView = view.findViewById(R.id.cover_card);
             // Stops CardView from adding padding to keep the content off its rounded corners.
-            this.cardView.setPreventCornerOverlap(false);
+            // A layout supplied by a subclass may use another root and leave the card out.
+            if (this.cardView != null) {
+                this.cardView.setPreventCornerOverlap(false);
+            }
             this.poster = view.findViewById(R.id.cover_icon);
             this.titleView = view.findViewById(R.id.cover_title);
             this.divider = view.findViewById(R.id.cover_divider);
